After someone taps an undealt call record, goes through the call screen and comes back, the call records list still shows the record as it was before the call. The row looks unhandled, and tapping it again opens a second call for a record that may already be dealt with. When the user returns from a call, the list should show the current state of the records it already displays, without losing the user's place in it. The first load and the list's ordinary loading must keep working as they do now.

The screen only gets records through onLoad, which passes whatever ReportService returns to onLoadSuccess. Tapping the state view of a record whose dealState is "0" and which has an id builds an Intent for RTC2Activity and starts it. Nothing remembers that a call was opened, and this class has no code that reacts to the user coming back. The rows therefore keep the entities they had before the call.

That matters because dealState is more than a display value here: it decides whether a tap opens a call. Take a row with recordId "17" and dealState "0". The user taps it, finishes the call and returns, and the server now holds "1" for that record. At present the row still holds "0", so another tap opens RTC2Activity for "17" again. With the new code the return triggers a request, the reloaded record "17" carries "1", the two states differ, and the row receives the reloaded entity. The next tap then does nothing.

I considered startActivityForResult, but it ties the refresh to how the call screen finishes and to its launch mode, and I would have to check both. A flag set when the call is opened and consumed in onResume needs nothing from RTC2Activity. Setting callOpened in the tap handler also keeps the extra request away from every other resume. The first resume after creation finds the flag false, so the initial load is not doubled, and returning from the home screen without having opened a call sends nothing.

The obvious way to refresh would be to call onLoad(false) from onResume. I decide against it because onLoadSuccess belongs to the base class, which probably keeps its own paging state and decides whether to replace or append. Calling it outside the base class's own load cycle could duplicate rows or move the list back to the top. Updating the existing rows through the adapter avoids that question, and it leaves the scroll position alone because setData only reports a change of that one item.

Both paths need the same request, so I move the request into requestCallRecords, which takes a function for the returned list. onLoad passes onLoadSuccess and the return path passes updateRows. The parameters still carry only the user id, and the null check stays in front of the callback, so a null list leaves the rows alone in either case. onLoad still ignores isLoadMore, as it does today. The request also keeps its binding to the activity's destruction, so a refresh that is still running when the user leaves the screen should not reach a dead adapter.

Rows are matched to reloaded records by recordId. Position would be wrong, because the server may have inserted new calls in the meantime and shifted everything. A row without an id is skipped: it cannot be matched reliably, and two records that both lack an id would otherwise be taken for the same one. This relies on recordId being unique per record, which its use as the key for the call screen suggests but which still has to be checked against the service.

I update every row whose dealState differs, not just the one that was tapped. The response contains the other records anyway, and a colleague may have dealt with one of them during the call. Comparing dealState first means unchanged rows are not rebound. Suppose the rows are "17" with "0" and "18" with "0", and the response has "17" with "1" and "18" with "0": only the first row is replaced. The whole reloaded entity goes into the row, so any other fields that changed along with the state arrive with it.

Some limits are deliberate. A record that is missing from the response keeps its row, because removing rows would be a different behaviour from bringing their state up to date. Records that are new in the response are not inserted either, since that needs a decision about their position, and the next ordinary load brings them in. If the refresh fails, the rows stay as they were, which is no worse than today. The flag is cleared before the request rather than after it, so that a late response from one call cannot cancel the refresh owed to the next one.

One thing depends on the call side: the server has to have recorded the new state by the time the user is back on the list. I expect the call screen to report it before it closes, but that still has to be checked. For callers nothing changes. ReportFormFragment opens the screen through CallRecordsActivity.start(activity), and that function keeps its signature and behaviour. The visible differences are one more request after each call and rows that change state on return.

A test should load two pending records, tap the first, pause and resume the activity with a service answer in which the first is dealt with, and then check that only that row changed and that tapping it opens no call. A second test should pause and resume without a tap and expect no further request. A third should return the records in a different order with an extra one at the front, to pin down matching by recordId and an unchanged row count. A row without an id should also be covered, expecting it to stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's call records in a single unpaged list and opens a call screen for records not
- * yet dealt with. onLoad sends only the stored user id to ReportService.getCallRecordsList and
- * passes the whole returned list to onLoadSuccess, whatever isLoadMore is. Taps on a row's state
- * view reach onItemChildClick. When the record's dealState is "0" and it has an id,
- * onItemChildClick opens RTC2Activity with that id.
+ * yet dealt with. requestCallRecords sends only the stored user id to
+ * ReportService.getCallRecordsList. onLoad passes the whole returned list to onLoadSuccess,
+ * whatever isLoadMore is. Taps on a row's state view reach onItemChildClick. When the record's
+ * dealState is "0" and it has an id, onItemChildClick opens RTC2Activity with that id. On the
+ * first resume after that, the records are requested again and updateRows brings the rows already
+ * shown up to date in place.
  */
 package com.obvivik.parkingmanager.activity.report
 
@@ -30,6 +32,9 @@
  * 呼叫记录
  */
 class CallRecordsActivity : ListActivity<CallRecordsAdapter, CallRecordsEntity>() {
+    // True from opening the call screen until the next resume, when the shown rows may be stale.
+    private var callOpened = false
+
     override fun getToolbarTitle() = "呼叫记录"
 
     override fun onCreateContentResId(): Int = R.layout.activity_call_records
@@ -46,7 +51,25 @@
         adapter.addChildClickViewIds(R.id.tv_state)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the call screen needs this; the first load goes through onLoad.
+        if (callOpened) {
+            // Cleared before the request, so a late response cannot cancel the refresh that
+            // belongs to a later call.
+            callOpened = false
+            requestCallRecords { updateRows(it) }
+        }
+    }
+
     override fun onLoad(isLoadMore: Boolean) {
+        requestCallRecords { onLoadSuccess(it) }
+    }
+
+    /**
+     * Requests the user's call records and hands a non-null result to onRecords.
+     */
+    private fun requestCallRecords(onRecords: (List<CallRecordsEntity>) -> Unit) {
         // Only userId is set; the paging and search fields of the shared params type are left
         // unset.
         val params = AccessRecordsParams()
@@ -58,7 +81,7 @@
                 override fun onSucceed(t: List<CallRecordsEntity>?) {
                     // A null list is skipped and the shown records stay as they were.
                     if (t != null) {
-                        onLoadSuccess(t)
+                        onRecords(t)
                     }
                 }
             })
@@ -77,6 +100,8 @@
                 ToastUtils.show("房间号不能为空")
                 return
             }
+            // The call may change the record's state, so onResume refreshes the rows afterwards.
+            callOpened = true
             val intent = Intent(this, RTC2Activity::class.java)
 
             // The id is passed under the "recordId" extra key.
@@ -87,6 +112,25 @@
 
     }
 
+    /**
+     * Replaces the shown rows whose dealState differs from the reloaded record with the same id.
+     * No row is added, removed or moved, so the scroll position is kept.
+     */
+    private fun updateRows(records: List<CallRecordsEntity>) {
+        val recordsById = records.associateBy { it.recordId }
+        for (position in adapter.data.indices) {
+            val row = adapter.data[position]
+            // A row without an id cannot be matched to a reloaded record.
+            if (row.recordId.isNullOrEmpty()) {
+                continue
+            }
+            val reloaded = recordsById[row.recordId]
+            if (reloaded != null && reloaded.dealState != row.dealState) {
+                adapter.setData(position, reloaded)
+            }
+        }
+    }
+
     companion object {
         fun start(activity: Activity?) {
             val intent = Intent(activity, CallRecordsActivity::class.java)
